When a customer's order already holds an item that is being added under the same tlo, adding archive days can set the characteristics on that earlier item instead of the one just created. The archive-days item then keeps whatever it was created with, and the earlier item gets values that were never meant for it, so the order is wrong without any error.

The characteristics must go to the item that this operation added. If the add brings no new item, the choice of item must stay as it is now, and so must the existing failures.

The operation has two remote steps: an item is added to the order, and then updateElement sets its characteristics through updateItem. The second step has to work out which item the first step created, because it receives only the whole order as orderAdded. Today it walks orderItems by parentId, then by tloId, and takes the first child whose action is "Add".

That last condition is too weak. An action of "Add" says that the item is being added by this order, not that it was added by this call. If the order in params.orderCreatedResponse already has such a child under the same tlo, orderAdded can contain two matching children, and find returns whichever comes first. Nothing fails in that case: updateItem receives a valid orderItemId, only the wrong one.

Take an order whose tlo item already has one child with id "a1" and action "Add". Suppose the add returns the children "a1" and "b2", in that order and both with action "Add". The present lines pass "a1" to updateItem together with params.chars, so "b2" never gets its characteristics. With the new lines, "a1" is in earlierIds, the search skips it, and "b2" goes to updateItem. If the order starts with no "Add" child and comes back with only "b2", both versions choose "b2".

The information needed to tell the two apart is already at hand. params.orderCreatedResponse is the order as it was before the add, and addElement reads the tlo item from it. I can therefore collect the ids of the children that were already being added there, and prefer a child of orderAdded whose id is not among them. This needs no further remote call and no new field in the params, so ChangeArchiveDaysBottomViewModel can keep calling execute as it does now.

Taking the last "Add" child instead of the first would be a smaller change, but it relies on the service appending new items at the end. I see nothing in this code that promises such an order. Matching the child by params.offerCode would be more direct, but I would first have to check that a freshly added child carries that code, and the present code reads nothing of the kind from it. Comparing ids relies only on fields that updateElement already uses, plus the assumption that an item keeps its id between two responses, which probably holds because updateItem addresses items by id.

I compare only with children that already had the action "Add", not with every child of the tlo item. If the service reuses an existing child and switches its action to "Add", that child is the result of this add and must remain eligible. Excluding all earlier ids would rule it out, and a different pending item could be picked in its place. Using the same filter on both orders avoids this, so one helper, findAddedItems, serves both.

There is one case in which no new id turns up: the service may fold the request into an item that was already pending. With "a1" before the add and only "a1" after it, the first search finds nothing. I then fall back to the first "Add" child, which gives "a1", exactly as today. Throwing there would be stricter, but it would turn a request that works now into a failure. When orderAdded has no "Add" child at all, or the path by parentId and tloId is missing, the result is still a Throwable with the text "Could not add items".

The path by parentId and tloId is written out in both steps today, and this change would need it a third time for the earlier order. I move it into findTloItem, and addElement uses it too, so the two orders cannot be searched by different rules. For addElement the result is the same item or null as before, and its check for null stays untouched. I leave the return types of both helpers inferred, as the code already does for its local values. The comments on the class and on updateElement have to say which "Add" child is meant, because the present wording covers any of them.

A test should use a fake OrdersRepository and check the orderItemId that reaches updateItem. The main case has "a1" before the add and "a1", "b2" after it, and expects "b2"; the reversed response order should give the same answer. Further cases are a response with only "a1", which expects "a1", and a response without any "Add" child, which expects the exception. One limit remains: if params.orderCreatedResponse is out of date and two unknown items come back, the first of them is taken.

@@ -4,6 +4,8 @@
  * result flow with flowEmit. Inside it, addElement runs first and its response is passed to
  * updateElement, so the update always works on the order returned by the add. Both steps find the
  * target by walking nested order items by parentId, then tloId, and throw if that path is missing.
+ * The characteristics go to the item that this add created. An item that was already being added
+ * in the order before is chosen only if the add brings no new one.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.video_observations.orders
 
@@ -36,12 +38,16 @@
         }
     }
 
+    /** Item with tloId among the children of the item with parentId, or null if there is none. */
+    private fun OrderResponse.findTloItem(params: AddArchiveDaysOfferOrderParams) =
+        orderItems.find { it.customerProductId == params.parentId }
+            ?.orderItems?.find { it.customerProductId == params.tloId }
+
     private suspend fun addElement(
         clientId: String,
         params: AddArchiveDaysOfferOrderParams
     ): OrderResponse {
-        val tloOrderItem = params.orderCreatedResponse.orderItems.find { it.customerProductId == params.parentId }
-            ?.orderItems?.find { it.customerProductId == params.tloId }
+        val tloOrderItem = params.orderCreatedResponse.findTloItem(params)
         // Offering id of the first relationship that contains the requested offer code
         var offeringId = ""
         // firstOrNull is used only to stop early, and offeringId is assigned as a side effect. A
@@ -64,22 +70,36 @@
     }
 
     /**
-     * Looks in the order returned by addItem for the child with action "Add" under the same parent
-     * and tlo path. Its id and the order id go to updateItem.
+     * Looks in the order returned by addItem for the child with action "Add" that this add created,
+     * under the same parent and tlo path. Children that already had this action in
+     * orderCreatedResponse are told apart by id. The id of the chosen child and the order id go to
+     * updateItem.
      */
     private suspend fun updateElement(
         clientId: String,
         orderAdded: OrderResponse,
         params: AddArchiveDaysOfferOrderParams
-    ): OrderResponse =
-        orderAdded.orderItems.find { it.customerProductId == params.parentId }
-            ?.orderItems?.find { it.customerProductId == params.tloId }
-            ?.orderItems?.find { it.action == "Add" }?.let { orderItem ->
-                ordersRepository.updateItem(
-                    clientId = clientId,
-                    orderItemId = orderItem.id,
-                    orderId = orderAdded.id,
-                    chars = params.chars
-                )
-            } ?: throw Throwable("Could not add items")
+    ): OrderResponse {
+        // Items that were already being added before this call.
+        val earlierIds = params.orderCreatedResponse.findAddedItems(params).map { it.id }.toSet()
+        val addedItems = orderAdded.findAddedItems(params)
+        // Without a new id the add may have reused a pending item, so the first one is taken.
+        val targetItem = addedItems.firstOrNull { it.id !in earlierIds }
+            ?: addedItems.firstOrNull()
+        return targetItem?.let { orderItem ->
+            ordersRepository.updateItem(
+                clientId = clientId,
+                orderItemId = orderItem.id,
+                orderId = orderAdded.id,
+                chars = params.chars
+            )
+        } ?: throw Throwable("Could not add items")
+    }
+
+    /**
+     * Children of the tlo item that have the action "Add", in the order of the response. Empty if
+     * the tlo item is missing.
+     */
+    private fun OrderResponse.findAddedItems(params: AddArchiveDaysOfferOrderParams) =
+        findTloItem(params)?.orderItems?.filter { it.action == "Add" }.orEmpty()
 }
